When the wrapped transform of an EventInvoker throws, nothing in the failure says which event was being sent. The mode is a bare number, several event types are sent with either true or false, and an unassigned mode quietly becomes a DismissIntent. Whoever reads the trace has to work this out by hand. A runtime exception leaving invoke() should carry the mode, the event with its argument, and a clear sign when the fallback was used. Callers must still receive the very same exception object, and the event sent for each mode must not change.

The class is a small adapter. It stores a mode and a ResultTransform, and invoke() uses the mode to decide which event or intent goes to the transform before returning UnitResult.INSTANCE. There is no handling around that work today, so whatever the transform throws travels straight out of invoke() with no trace of the mode that led to it.

That matters here because the mode is the only thing that decides which event an instance sends. A stack trace will show EventInvoker.invoke and a line number, but the number only helps someone who has exactly the matching source open. The message of the exception comes from the transform or something beneath it, and that code has no reason to know about modes at all.

Two features of the mapping make the gap worse. The comment above the switch says that some types appear twice with opposite flags, such as ShowConfirmEvent with false at 7 and true at 9, so even the type of the event does not settle which mode ran. The same comment says that any mode, negative or above 28, falls through to DismissIntent. A mistyped mode therefore looks like a deliberate dismissal, and if that dismissal fails there is no hint that the number was never assigned.

I considered rejecting unassigned modes in the constructor and decided against it. The fall-through is documented, and some caller probably relies on a number just past 28 to get DismissIntent on purpose. Turning that into an exception would break working code in order to improve a diagnostic. Stating the fallback in the failure text gives the reader the same clue and leaves the dispatch as it is.

The next question is how to attach the context. Wrapping the exception in a new one with the original as its cause is the usual approach, but it changes the type that leaves invoke(), and a caller catching something specific from its transform would stop catching it. Adding a suppressed exception avoids this. The same object is rethrown, with its type, message and cause intact, and the standard stack trace printout includes the suppressed entry with its own message.

To do that without disturbing the switch, I move the present body into a private send() and let invoke() call it inside a try. The alternative is to pick the event into a local variable and make one call at the end, which would allow the text to come from the object itself. That touches every case, depends on what parameter type ResultTransform declares, and loses everything if an event constructor is what throws. Keeping the calls where they are is the safer course.

The text comes from a private describeMode() that mirrors the switch and includes the argument, so it can tell the paired modes apart. The cost is a second mapping that has to stay in step with the first. I accept this because the names are fixed and the switch is short to read, but I put a reminder in the comment above the dispatching switch, where somebody adding a mode will be looking.

Take new EventInvoker(f, 9) where f throws an IllegalArgumentException with the message "closed". Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same object, still an IllegalArgumentException saying "closed", and its suppressed array holds one more entry whose message is "Mode 9 failed to send ShowConfirmEvent(true)". With mode 7 the entry ends in ShowConfirmEvent(false) instead.

Now take mode 40 with the same f. Today DismissIntent is sent and the exception looks just like one from an intended dismissal. Afterwards DismissIntent is still sent, and the added entry reads "Mode 40 failed to send DismissIntent (fallback outside modes 0 to 28)". A mode of -1 gets the same wording with its own number. If the transform does not throw, both versions return UnitResult.INSTANCE and no text is built, so the normal path only gains one method call.

The try covers more than the transform itself. Modes 0, 2, 12 and 13 pass null to their event constructors, and should one of those ever reject null, the exception is raised inside send() and picks up the same context. I word the message as failing to send the event, which is true in either case. I catch only RuntimeException. An Error such as running out of memory passes through untouched, since building strings at that moment could raise a second failure that hides the first.

There are two smaller consequences. If a transform itself runs another EventInvoker, each level adds its own entry, which gives a useful chain from the inner event to the outer one. If a transform throws one shared exception instance over and over, the entries pile up on it, unless that exception was created with suppression disabled, in which case the context is dropped. Throwing a shared instance is unusual enough that I prefer the plain code to a check for earlier entries.

A test should use a transform that throws a prepared exception and assert that invoke() throws that same instance, with exactly one suppressed entry and the expected message. Modes 7 and 9 pin down the flags, 28 and 29 pin down the edge of the fallback, and -1 covers the negative side. It is also worth running every mode from 0 to 28 with a transform that records its argument and then throws, comparing the recorded type with the name in the message, because that is what would reveal the two switches drifting apart. The header and constructor comments should also mention the new behaviour, so that a reader knows where to look in a trace.

@@ -2,7 +2,8 @@
  * Zero-argument action that sends one fixed event or intent to a wrapped ResultTransform, chosen
  * by the mode given at construction, and always returns UnitResult.INSTANCE. Cases without
  * parameters reuse shared singletons. The rest build a new event on each call, with a null or
- * boolean argument.
+ * boolean argument. A runtime exception raised while sending leaves invoke() as the same object,
+ * with a suppressed exception added that names the mode and the event.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * The transform comes first and the mode second; for example, new EventInvoker(f, 9).invoke()
-     * calls f with a new ShowConfirmEvent(true).
+     * calls f with a new ShowConfirmEvent(true). The mode is not checked here: one outside 0 to 28
+     * sends DismissIntent, and if that fails the added message says that it was the fallback.
      */
     public EventInvoker(ResultTransform func, int i)
     {
@@ -24,6 +26,20 @@
 
     @Override
     public final Object invoke()
+    {
+        try
+        {
+            return send();
+        }
+        catch(RuntimeException e)
+        {
+            // Added to the exception, not wrapped around it, so that callers can still catch its type.
+            e.addSuppressed(new RuntimeException("Mode " + mode + " failed to send " + describeMode(mode)));
+            throw e;
+        }
+    }
+
+    private Object send()
     {
         int i = mode;
         UnitResult unit = UnitResult.INSTANCE;
@@ -31,6 +47,7 @@
         // through to DismissIntent. Some types appear twice with opposite flags: ShowSortListEvent
         // false at 6 and true at 10, ShowConfirmEvent false at 7 and true at 9, FilterIntent true
         // at 18 and false at 23, and ToggleIntent true at 24 and false at 28.
+        // describeMode() names the same values for failure messages; keep the two in step.
         switch(i)
         {
         // Modes 0, 2, 12 and 13 pass null to their event constructors.
@@ -126,4 +143,74 @@
             return unit;
         }
     }
+
+    /**
+     * Names the event or intent that send() picks for a mode, with its argument if it has one.
+     */
+    private static String describeMode(int i)
+    {
+        switch(i)
+        {
+        case 0:
+            return "SelectEvent(null)";
+        case 1:
+            return "BackEvent";
+        case 2:
+            return "EditEvent(null)";
+        case 3:
+            return "OpenMenuEvent";
+        case 4:
+            return "CloseMenuEvent";
+        case 5:
+            return "SaveEvent";
+        case 6:
+            return "ShowSortListEvent(false)";
+        case 7:
+            return "ShowConfirmEvent(false)";
+        case 8:
+            return "SubmitEvent";
+        case 9:
+            return "ShowConfirmEvent(true)";
+        case 10:
+            return "ShowSortListEvent(true)";
+        case 11:
+            return "ScrollEvent";
+        case 12:
+            return "ShowEvent(null)";
+        case 13:
+            return "ReasonEvent(null)";
+        case 14:
+            return "DoneEvent";
+        case 15:
+            return "ClearEvent";
+        case 16:
+            return "ClearDockEvent";
+        case 17:
+            return "RefreshListEvent";
+        case 18:
+            return "FilterIntent(true)";
+        case 19:
+            return "ResetIntent";
+        case 20:
+            return "RefreshIntent";
+        case 21:
+            return "ClearIntent";
+        case 22:
+            return "ScrollIntent";
+        case 23:
+            return "FilterIntent(false)";
+        case 24:
+            return "ToggleIntent(true)";
+        case 25:
+            return "AddIntent";
+        case 26:
+            return "RemoveIntent";
+        case 27:
+            return "PrintIntent";
+        case 28:
+            return "ToggleIntent(false)";
+        default:
+            return "DismissIntent (fallback outside modes 0 to 28)";
+        }
+    }
 }
